When a directory or a requested file cannot be canonicalized, the safe-path helpers print only a bare stack trace and return null. The output does not say which directory or target failed. A missing MD5 digest is rethrown with its cause discarded. Failures should be reported with enough context to trace them.

Both `resolveSafePath` and `saltedPathHash` catch `IOException` around `getCanonicalPath()` and only call `e.printStackTrace()`. The caller then gets null. In `resolveSafePath` that null looks exactly like a hash mismatch or a target outside the directory, so the only hint is a stack trace. That trace names the JDK frames, not the request. `md5Hex` turns `NoSuchAlgorithmException` into `new RuntimeException(e.toString())`. This keeps the text but drops the original exception as the cause, so the chained trace is lost.

I want each failure to say what was being resolved. I will print one line to `System.err` before the existing stack trace. It names the target and the directory in `resolveSafePath`, and the directory in `saltedPathHash`, and adds `e.getMessage()`. Keeping `printStackTrace()` preserves what is printed today. I am not adding a logging framework, since the file uses plain stderr already. Every return value stays exactly as it is: null on failure, and the same hash and containment decisions. Callers such as the SD scripting helper and the script runner's `dataDirHash` binding see no difference. For `md5Hex`, I keep the exception type `RuntimeException` so nothing that catches it changes. The rethrow will carry a descriptive message and the original exception as its cause.

Take a target containing a NUL character, resolved against directory "data". Canonicalizing a path like that throws an `IOException` such as "Invalid file path". Today the output is just that exception and its trace, and the method returns null. With the change, the output first reads "SafePaths: cannot resolve '…' against directory 'data': Invalid file path", then the same trace, and the result is still null. For `saltedPathHash("data")` failing the same way, the line reads "SafePaths: cannot hash directory 'data': …" and the result is still null.

`e.getMessage()` may be null for some I/O errors. The line then ends in "null", which is harmless. The comment "do nothing and bail out" no longer fits once the catch reports something, so I reword it. A test should check that a target which cannot be canonicalized still yields null from both `resolveSafePath` and `resolveSafeFile`.

@@ -57,8 +57,10 @@
       }
 
     } catch (IOException e) {
+      // report which request could not be resolved, then bail out
+      System.err.println("SafePaths: cannot resolve '" + target + "' against directory '" + path + "': "
+          + e.getMessage());
       e.printStackTrace();
-      // do nothing and bail out
     }
     return null;
   }
@@ -77,6 +79,7 @@
       String resolvedPath = new File(path).getCanonicalPath().replaceAll("\\\\", "/");
       return md5Hex(resolvedPath + salt);
     } catch (IOException e) {
+      System.err.println("SafePaths: cannot hash directory '" + path + "': " + e.getMessage());
       e.printStackTrace();
     }
     return null;
@@ -113,7 +116,7 @@
       BigInteger i = new BigInteger(m.digest(data));
       return String.format("%x", i);
     } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException("SafePaths: MD5 digest is not available: " + e.getMessage(), e);
     }
   }
 
